The bean for the domain identification settings hands out its three ports, the EIF receive port and the two engine RMI ports, only as text. Any code that needs a real port has to parse the text itself, cope with a missing value or stray blanks, and decide what counts as valid.

Please let callers also get each of these ports as a number. A port that is not configured must be distinguishable from any real one, and text that is not a usable port must fail with a message naming the setting and its value. The existing text accessors must keep working exactly as they do.

The three ports in this bean are plain String fields that start as null, and getEifReceiveFromPort, getEngineRmiAutomationPort and getEngineRmiCommandLinePort return them untouched. That is fine for passing configuration along, but a port is a number in the end, and the bean offers no way to ask for it as one. Everything between the raw text and a usable int is left to whoever calls.

That leaves three decisions to each caller: what null or a blank value means, whether surrounding blanks are tolerated, and which numbers are acceptable. If those decisions are made in several places they will drift apart. The bean knows which of its attributes are ports, so it is the natural home for one answer that covers all three.

The text getters have to stay as they are. The daemon command line passes getEngineRmiCommandLinePort straight to its connection method, and the server puts getEifReceiveFromPort into a String. Changing those return types would break both, and trimming inside them would change what they hand out. So I add numeric getters beside them, named after the text getter with Number at the end, and leave the String results alone.

The other obvious route is to make the fields int and derive the text from them. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, so changing the type of a field would make older streams incompatible. It would also lose the original text: a value such as "02001" would come back as "2001". Deriving the number on demand needs no new instance state, so the serialized form is untouched; the new constants are static and play no part in it.

Validating in the setters is another possibility, but it would make a currently accepted value fail at load time, even for a caller that never needs the port. The loader already runs a numeric check on the automation port after filling the bean, and a stricter setter could fail ahead of that check with a different error. Failing only when somebody asks for the number keeps existing loading behaviour as it is.

An absent port needs its own answer. Null is the initial value of all three fields, so "not configured" is an ordinary state and should not raise an exception. I return PORT_NOT_SET, which is -1 and lies outside the accepted range, so it cannot be confused with a port. It is public so that callers compare against a name. A value made up only of whitespace gets the same result, since it carries no more information than null does.

Text that is present but unusable is different. Returning PORT_NOT_SET there would hide a typing mistake as a missing setting, so I throw. IllegalStateException suits this better than IllegalArgumentException, because the getter takes no argument and it is the content of the bean that is wrong. The message gives the attribute name, the permitted range and the text exactly as stored, in quotes, so that stray characters can be seen.

The accepted range is 1 to 65535. Zero is a legal argument when binding a socket, where it asks the system to choose a port, but it is no use as a configured port that another process has to reach. Rejecting it also keeps the helper short: when Integer.parseInt fails, I set the number to 0 and let the range check raise the one exception. Letters, a number too large for an int, and a number merely out of range therefore all end in the same message form.

Take the automation port set to " 2001 ", with a blank on each side. Today getEngineRmiAutomationPort returns that text with its blanks, and a caller passing it to Integer.parseInt gets a NumberFormatException. With the new getter the helper trims it and getEngineRmiAutomationPortNumber returns 2001, while the text getter still returns the padded form. With "70000", today's getter returns the text with no hint of trouble, whereas the numeric one throws with "engineRmiAutomationPort must be a number from 1 to 65535, but is '70000'."

A stored "-1" deserves a thought, because it parses to the same value as PORT_NOT_SET. The helper returns that constant only from the null or blank branch, and a parsed -1 goes through the range check and is rejected. So a caller that receives PORT_NOT_SET can rely on nothing having been configured.

One side effect is worth accepting knowingly. Tools that use JavaBeans introspection will see three additional read-only int properties, and one that reads every property will meet the exception if a port is malformed. I think that is reasonable, since the value really is unusable, and the Javadoc of each getter states the exception. I also add short comments to the port fields saying that they hold text as configured, so nobody takes the numeric getters as a sign that the fields have already been checked.

A test should cover each of the three getters with a valid value, so that a mix-up between fields or attribute names shows up. One getter is then enough for the shared rules: null and blanks give PORT_NOT_SET, 1 and 65535 are accepted, and 0, 65536, "-1", "abc" and "99999999999" throw with the attribute name and the stored text in the message. It should also check that the text getter returns a padded value unchanged after the numeric getter has been called.

@@ -21,6 +21,15 @@
 
 	/** The class name used in the string representation. */
 	private static final String THIS_CLASS = "EEZDmnPropertiesBean";
+
+	/** Returned by the port number getters if the port is not configured. */
+	public static final int PORT_NOT_SET = -1;
+
+	/** The lowest port number that can be configured. */
+	private static final int MIN_PORT = 1;
+
+	/** The highest port number that can be configured. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Returns the hash code for this object.
@@ -206,6 +215,16 @@
 	}
 
 	/**
+	 * Returns the attribute ivEifReceiveFromPort as a number.
+	 * 
+	 * @return the port number, or PORT_NOT_SET if the attribute is null or blank
+	 * @throws IllegalStateException if the attribute is not a valid port number
+	 */
+	public int getEifReceiveFromPortNumber() {
+		return toPortNumber("eifReceiveFromPort", ivEifReceiveFromPort);
+	}
+
+	/**
 	 * @return The attribute ivEngineApplicationServerHostname
 	 */
 	public String getEngineApplicationServerHostname() {
@@ -227,10 +246,57 @@
 	}
 
 	/**
+	 * Returns the attribute ivEngineRmiAutomationPort as a number.
+	 * 
+	 * @return the port number, or PORT_NOT_SET if the attribute is null or blank
+	 * @throws IllegalStateException if the attribute is not a valid port number
+	 */
+	public int getEngineRmiAutomationPortNumber() {
+		return toPortNumber("engineRmiAutomationPort", ivEngineRmiAutomationPort);
+	}
+
+	/**
 	 * @return The attribute ivEngineRmiCommandLinePort
 	 */
 	public String getEngineRmiCommandLinePort() {
 		return ivEngineRmiCommandLinePort;
+	}
+
+	/**
+	 * Returns the attribute ivEngineRmiCommandLinePort as a number.
+	 * 
+	 * @return the port number, or PORT_NOT_SET if the attribute is null or blank
+	 * @throws IllegalStateException if the attribute is not a valid port number
+	 */
+	public int getEngineRmiCommandLinePortNumber() {
+		return toPortNumber("engineRmiCommandLinePort", ivEngineRmiCommandLinePort);
+	}
+
+	/**
+	 * Converts the text of a port attribute to a port number.
+	 * 
+	 * @param aAttributeName the name of the attribute, used in the exception message
+	 * @param aPort the text of the attribute; surrounding blanks are ignored
+	 * 
+	 * @return the port number, or PORT_NOT_SET if the text is null or blank
+	 * @throws IllegalStateException if the text is not a valid port number
+	 */
+	private static int toPortNumber(String aAttributeName, String aPort) {
+		if (aPort == null || aPort.trim().length() == 0) {
+			return PORT_NOT_SET;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(aPort.trim());
+		} catch (NumberFormatException e) {
+			// 0 is below MIN_PORT, so the range check reports this case as well.
+			port = 0;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalStateException(aAttributeName + " must be a number from " + MIN_PORT
+					+ " to " + MAX_PORT + ", but is '" + aPort + "'.");
+		}
+		return port;
 	}
 
 	/**
@@ -354,12 +420,15 @@
 
 	private String ivEngineApplicationServerHostname = null;
 
+	/** Port text as configured. It is checked only when read as a number. */
 	private String ivEngineRmiAutomationPort = null;
 
+	/** Port text as configured. It is checked only when read as a number. */
 	private String ivEngineRmiCommandLinePort = null;
 
 	private String ivEngineLogicDefinitionFile = null;
 
+	/** Port text as configured. It is checked only when read as a number. */
 	private String ivEifReceiveFromPort = null;
 
 	private String ivDatabaseSchemaName = null;
